Loading a delivery condition does not check the id before it builds the request. The id is appended as text to the same endpoint path that the list call uses. A null or blank id therefore still goes out and probably asks for the bare path. The answer then fails as malformed data (-8), fails generically (-2), or parses into an item that is not what was asked for. Such a call should be refused up front with the same invalid-input code (-10) that save already gives a null item, and no request should be sent. The error codes should read the same way in both methods.

Today `loadDeliveryCondition` passes its `id` straight to `setIdText` and calls `execute()`. The comment above that call says the id is appended as text to the endpoint path that the list, save and default calls also use. When the id is null, empty or only whitespace, the request probably ends up on the bare `/setting/ralroNia` path or something close to it. What comes back is then not a single condition.

That response can end in three ways. If it is shaped differently, `JsonWrapper.getData` or the `DeliveryConditionItem` constructor throws a `JSONException` and the caller gets -8. If some other exception is thrown, the caller gets -2. In the worst case the payload happens to parse and the caller gets a `DeliveryConditionItem` that does not match anything it asked for. None of these tells the caller that the real problem is its own argument.

The save side already handles its own bad input. A null item never reaches the network and yields -10. Load has no matching check, so both kinds of bad input should end in one code. The edit view model calls `repository.loadDeliveryCondition(getDataId())`. When that id is missing, it should get the same answer it would get from saving a null item.

The fix is an early return at the top of load. If `id` is null or `id.trim().isEmpty()`, the method sets -10 on the result and returns it without building a `BackendRequest`. I put this check before the try block on purpose. It is not a failure of the call; it is a refusal to make the call. I also log it through `AppLog.debug`, the same way the method already announces itself. There is no plain error-logging call without a throwable in use here, so I add none.

I could instead leave the request alone and check the shape of the response afterwards. I reject that: there is nothing reliable in the response to check against, and it would still cost a network round trip for an argument that can never succeed. I could also throw `IllegalArgumentException`, but that breaks the class's promise that every outcome comes back inside a `Result`.

The repository now returns -10, -8 and -2 from five places, and that is easy to get wrong when adding a sixth. I give the three codes private constant names: `ERROR_INVALID_INPUT`, `ERROR_MALFORMED_JSON` and `ERROR_UNEXPECTED`. All five sites use those names, including the save catch blocks and the null-item branch. The numbers stay exactly -10, -8 and -2, so nothing a caller compares against changes. The constants are private, so no other file can come to depend on them.

Three comments need care. The class header lists the codes, so it gains a sentence on rejected input. The comment on the null-item branch now mentions the shared invalid-input code alongside its value. The comment in load's JSON catch still speaks of -8 and -2, and it stays true because those values stay.

Here is the behaviour before and after. For `loadDeliveryCondition("   ")`, the present code sends a request with three spaces appended to `/setting/ralroNia`. The result is probably -8 or -2, or data that is not the wanted condition. With the guard it returns a `Result` with error code -10 and sends nothing. For `loadDeliveryCondition(null)` it is the same: -10, with no request. For `loadDeliveryCondition("17")` the guard is skipped and the fetch, parse and error paths behave exactly as before. `saveDeliveryCondition(null)` still gives -10 from the same branch, and a save whose JSON fails to parse still gives -8.

The caller-visible change is limited to a null or blank id on load. It now reliably gets -10 where it used to get a network-dependent answer. It is still worth checking whether the edit view model ever calls load for a brand-new condition with no id. If it does, it probably treats any error as a load failure, and a deterministic -10 fits that better than today's outcome.

Tests should cover load with null, with an empty string and with whitespace only. Each should assert error code -10 and that no request is made, for example by observing that `BackendRequest` is never executed. A normal id should still reach the backend. The existing -8, -2 and -10 save cases should still report the same numbers.

@@ -3,7 +3,8 @@
  * outcome in a Result instead of throwing. Load fetches by id and parses the data object of the
  * response. Save sends the item's JSON, using POST for an item without an id and PUT otherwise.
  * Backend failures pass through the response's error, JSON failures become code -8 and any other
- * exception code -2.
+ * exception code -2. Input that can never succeed is rejected with code -10 before any request is
+ * made: a null or blank id for load and a null item for save.
  */
 package app.deliverycondition;
 
@@ -21,9 +22,22 @@
 
 public class DeliveryConditionRepository {
 
+    // Error codes reported through Result when the failure does not come from the backend itself.
+    private static final int ERROR_INVALID_INPUT = -10;
+    private static final int ERROR_MALFORMED_JSON = -8;
+    private static final int ERROR_UNEXPECTED = -2;
+
     public Result<DeliveryConditionItem> loadDeliveryCondition(String id) {
         if (AppLog.isLoggingEnabled()) AppLog.debug("DeliveryConditionRepository", "load()");
         Result<DeliveryConditionItem> result = new Result<>();
+
+        if (id == null || id.trim().isEmpty()) {
+            // A blank id would leave the request on the bare endpoint path that the list call also
+            // uses, so the response could not describe a single item. Refuse it without a request.
+            if (AppLog.isLoggingEnabled()) AppLog.debug("DeliveryConditionRepository", "load() without id");
+            result.withErrorCode(ERROR_INVALID_INPUT);
+            return result;
+        }
 
         try {
             // The id is appended as text to the same endpoint path that the list, save and default
@@ -40,10 +54,10 @@
             // JSONException is caught before Exception so that malformed data gets its own code,
             // -8, rather than the generic -2.
             if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("DeliveryConditionRepository", "load()", e);
-            result.withErrorCode(-8);
+            result.withErrorCode(ERROR_MALFORMED_JSON);
         } catch (Exception e) {
             if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("DeliveryConditionRepository", "load()", e);
-            result.withErrorCode(-2);
+            result.withErrorCode(ERROR_UNEXPECTED);
         }
         return result;
     }
@@ -69,14 +83,16 @@
                 }
             } catch (JSONException e) {
                 if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("DeliveryConditionRepository", "save()", e);
-                result.withErrorCode(-8);
+                result.withErrorCode(ERROR_MALFORMED_JSON);
             } catch (Exception e) {
                 if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("DeliveryConditionRepository", "save()", e);
-                result.withErrorCode(-2);
+                result.withErrorCode(ERROR_UNEXPECTED);
             }
         } else {
-            // A null item never reaches the network and yields code -10.
-            result.withErrorCode(-10);
+            // A null item never reaches the network and yields the invalid-input code -10, the same
+            // code load uses for a null or blank id.
+            if (AppLog.isLoggingEnabled()) AppLog.debug("DeliveryConditionRepository", "save() without item");
+            result.withErrorCode(ERROR_INVALID_INPUT);
         }
         return result;
     }
